The notice list repeats its own small rules. The two static launchers each build the same intent, with the same two extras under the same keys, so a change to what the screen receives has to be made twice and the copies can drift. In initView, the role test that decides whether the user may manage notices is also written out twice in a row. Each rule should be stated once, so the launch contract and the manager check cannot disagree. Callers and visible behaviour must stay exactly as they are.

Today `launch` and `launchForResult` are line-for-line the same until their last statement. Each creates an `Intent` aimed at `GroupNoticeListActivity` and puts the group id under one scrambled key and the role under another. Only then do they differ: one calls `context.startActivity(intent)` and the other calls `activity.startActivityForResult(intent, 107)`. The doc comment on `launch` promises that these keys are the ones `initView` reads back. That promise holds only as long as both copies stay identical, and nothing ties them together.

The second repetition is in `initView`. `showRightTv((userRole == 2 || userRole == 1))` is followed immediately by `if (userRole == 2 || userRole == 1)`. Both lines express one rule: roles 1 and 2 manage notices. The field comment on `userRole` states the same rule in prose. If someone later widens or narrows it, they have to find every spelling. Missing one would leave a visible button with unstyled text, or styling applied to a hidden button.

For the launchers I want a single private static method that builds and returns the intent. Both public methods then reduce to one line that hands that intent to the right start call. The helper takes a `Context`, and since an `Activity` is a `Context`, `launchForResult` can pass its activity straight in. I move the two `putExtra` lines into the helper as they stand in `launch`, with the same key expressions, the same values and the same order. The two launchers must already produce an intent that `initView` can read, so sharing one builder changes nothing for either path. I also move the comment about matching keys onto the helper, because the keys now live there. `launch` gets a short comment saying it starts the list without asking for a result. The comment about request code 107 stays on `launchForResult`, where that code is still used.

I considered going further and pulling the extra keys into constants shared with `initView`. That would mean treating the key expressions in the launchers and in `initView` as interchangeable, which goes beyond the stated goal. Keeping the expressions where they are and only removing the duplicated builder is the smaller and safer step. The public signatures do not change. The existing call sites pass an activity, a group id and a role to `launchForResult` from the group chat screen, and `launch` is called with a role that falls back to 0. Both keep compiling and keep starting the same intent.

For the role check, I add a small private method that returns whether `userRole` is 1 or 2. `initView` reads it once into a local and uses that local for both `showRightTv` and the styling block. I keep the method on the instance, not as a static taking an int, so it always reads the field `initView` just filled from the intent. The comment above the button logic repeats the numbers in its current wording, "the same role 1 or 2 case", so I rephrase it around the single check. The field comment on `userRole` should point at the method instead of restating the numbers.

Take two examples. With `userRole` 0, which is what the settings screen passes when it has no group entity, the current code evaluates `0 == 2 || 0 == 1` twice, so the button is hidden and left unstyled. The new code calls the manager check once, gets false, and produces the same result. With `userRole` 2, both current checks are true, so the button is shown with size 14, the create text and the primary colour. The new check returns true once and does exactly the same. Role 1 behaves like 2, and any other value behaves like 0.

A few things are deliberately left alone. The adapter still receives the raw `userRole`, and it probably makes its own edit and delete decisions from it, so it is not touched here. The create click handler, the request code 107 and the reload on codes 102 and 107 also stay as they are.

A test should pin the launch contract: the intent from either launcher carries the group id and role under the keys `initView` reads, and `launchForResult` uses request code 107. A second test should check that `showRightTv` receives true only for roles 1 and 2, and that the styling is applied only in those cases.

@@ -48,8 +48,8 @@
     public boolean darkTheme;
     public String groupId;
     /**
-     * Defaults to 0 when the extra is absent. Only 1 or 2 shows the create button, and the value
-     * is also handed to the adapter and to the screens opened from here.
+     * Defaults to 0 when the extra is absent. canManageNotices decides from it whether the create
+     * button shows, and the value is also handed to the adapter and to the screens opened from here.
      */
     public int userRole;
     /**
@@ -63,24 +63,36 @@
     public int pageSize = 12;
 
     /**
-     * Puts the group id and role under the same extra keys initView reads them back with.
+     * Starts the list without asking for a result.
      */
     public static void launch(Context context, String groupId, int userRole) {
+        context.startActivity(createIntent(context, groupId, userRole));
+    }
+
+    /**
+     * Request code 107 is one of the two codes onActivityResult treats as a signal to reload the
+     * list.
+     */
+    public static void launchForResult(Activity activity, String groupId, int userRole) {
+        activity.startActivityForResult(createIntent(activity, groupId, userRole), 107);
+    }
+
+    /**
+     * Puts the group id and role under the same extra keys initView reads them back with. Both
+     * launchers start the activity with this intent.
+     */
+    private static Intent createIntent(Context context, String groupId, int userRole) {
         Intent intent = new Intent(context, GroupNoticeListActivity.class);
         intent.putExtra(StringScrambler.scramble("").intern(), groupId);
         intent.putExtra(StringScrambler.scramble("").intern(), userRole);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Request code 107 is one of the two codes onActivityResult treats as a signal to reload the
-     * list.
-     */
-    public static void launchForResult(Activity activity, String groupId, int userRole) {
-        Intent intent = new Intent(activity, GroupNoticeListActivity.class);
-        intent.putExtra(StringScrambler.scramble("").intern(), groupId);
-        intent.putExtra(StringScrambler.scramble("").intern(), userRole);
-        activity.startActivityForResult(intent, 107);
+        return intent;
+    }
+
+    /**
+     * Roles 1 and 2 manage the group's notices; every other role only reads them.
+     */
+    private boolean canManageNotices() {
+        return userRole == 1 || userRole == 2;
     }
 
     @Override
@@ -91,9 +103,10 @@
         setTitle(getString(R.string.group_notice));
         groupId = getIntent().getStringExtra(StringScrambler.scramble("").intern());
         userRole = getIntent().getIntExtra(StringScrambler.scramble("").intern(), 0);
-        // The create button's text and colour are styled only in the same role 1 or 2 case.
-        showRightTv((userRole == 2 || userRole == 1));
-        if (userRole == 2 || userRole == 1) {
+        // The create button is shown, and its text and colour styled, only for managing roles.
+        boolean canManage = canManageNotices();
+        showRightTv(canManage);
+        if (canManage) {
             setRightTvTextSize(14);
             setRightTvText(getString(R.string.group_notice_create));
             getRightTvMenu().setTextColor(getResources().getColor(R.color.colorPrimary));
